The discrepancy-reason dialog is cancelable, but it only reports back when the user taps a row. If the user leaves it with the back button or a tap outside, the calling screen hears nothing. It cannot tell a dialog that is still open from one that was abandoned, so it cannot reset a pending line or ask again. Callers should be able to ask, optionally, to be told when the dialog is cancelled without a reason. A chosen reason must never also count as a cancellation, nor must recreation of the screen. Existing calls must keep working unchanged.

The fragment has two ways to end, and only one of them reaches the caller. When a row is tapped, onOptionSelected calls listener?.onOptionSelected(id) and then dismiss(), so the caller gets the id. newInstance also sets fragment.isCancelable = true, which means that the user may leave with the back button or a tap outside the dialog. Nothing in the contract of newInstance covers that second ending: it takes the options and one listener, and that listener is told about a selected id only.

The gap matters because a discrepancy reason normally belongs to something that the calling screen is in the middle of doing. PurchaseOrderAcceptanceProcedureFragment opens this dialog with newInstance and an anonymous listener, then shows it through its childFragmentManager. If that screen holds a quantity that waits for a reason, it probably wants to restore the old value when the user backs out. Today it has no signal on which to do that.

The simplest place to hook in is onCancel, which DialogFragment calls when its dialog is cancelled by the user. A programmatic dismiss() does not go through onCancel, so the normal selection path stays separate by design. I call super.onCancel(dialog) first, so whatever the base class does on cancellation still happens, and then invoke the caller's callback.

I considered onDismiss and decided against it. It runs after every kind of closing, including the dismiss() that follows a selection, and it can also run when the view is torn down because the screen is being recreated. A rotation would then look like an abandoned dialog, which is wrong, since the dialog comes back afterwards. With onCancel I do not have to sort those cases out afterwards.

Another route is a second method on SelectDiscrepancyReasonBottomListener. The fragment itself implements that interface so that it can serve as a callback for row taps, and a cancel method would make no sense in that role. It would also force every implementer to change unless the method had a default body. A separate optional callback keeps the two concerns apart and leaves the interface alone. It has no data to carry, so a plain function type is enough.

The callback goes last in newInstance and defaults to null. The existing call passes options and an object expression inside the parentheses, so it still binds to the first two parameters and behaves as before. For any Java caller, a Kotlin default alone would remove the two-argument form, so I add @JvmOverloads to keep it. One thing to check is whether some Kotlin caller passes the listener as a trailing lambda, because that lambda would now bind to the new last parameter. The known caller does not do this.

There is one narrow overlap to close. After a tap, dismiss() may not take the dialog off the screen at once, probably depending on how the base class animates its closing. A tap outside in that interval could still cancel the dialog, and the caller would hear both a selection and a cancellation. I therefore set optionSelected to true before forwarding the id, and onCancel stays silent while it is true. The flag is set even when listener is null, because the user has still chosen a reason in that case. Since the same fragment instance could be shown again, onCreateView sets the flag back to false, so an earlier choice does not mute a later cancellation.

Two examples show the difference. Suppose that a caller passes a callback that clears a pending line, and the user presses back. Under the present lines there is no such parameter, and the press closes the dialog without any call to the caller. Under the new lines onCancel finds optionSelected equal to false and invokes the callback once. Now suppose that the user taps a row with the id "damaged". Both before and after, the listener receives "damaged" and the dialog is dismissed; with the new lines optionSelected is also true, so the cancel callback is not invoked.

Recreation sets a limit that I accept. The listener is kept only in a field and not in the arguments, and the new callback has to be kept in the same way, because a function cannot sensibly be put into the Bundle. A fragment that the system recreates therefore has neither of them, and a cancellation then closes the dialog without a report, just as a selection does. I state this in the comment on the field instead of suggesting a guarantee that does not exist. The header comment also needs to mention the second outcome.

A test should pin down four things. Cancelling the dialog invokes the callback exactly once and does not call the listener. Tapping a row calls the listener with its id and never invokes the callback, even if onCancel arrives afterwards. Cancelling a dialog created with only two arguments closes it without an exception. Finally, recreating the screen while the dialog is open does not invoke the callback, since the user has not left the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog listing checkable discrepancy-reason rows from the fragment arguments and
- * reports the id of the row the user taps. newInstance puts the rows into the arguments and keeps
- * the listener in a field. setList builds the adapter with this fragment as its callback, so a tap
- * in the list arrives at onOptionSelected, which forwards the id and dismisses. The binding exists
- * only between onCreateView and onDestroyView.
+ * reports the id of the row the user taps, or, if the caller asked for it, that the user left the
+ * dialog without tapping one. newInstance puts the rows into the arguments and keeps the listener
+ * and the cancel callback in fields. setList builds the adapter with this fragment as its callback,
+ * so a tap in the list arrives at onOptionSelected, which forwards the id and dismisses. Leaving
+ * with the back button or a tap outside arrives at onCancel instead. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.av.ol.inventorymanagement.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +35,44 @@
      * dialog.
      */
     private var listener: SelectDiscrepancyReasonBottomListener? = null
+    /**
+     * Kept only in this field, like the listener, so a fragment recreated by the system has none
+     * and a cancellation then closes the dialog without a report.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * True once a row was tapped in the current showing. The dialog may still be closing at that
+     * point, and a cancellation arriving then must not be reported on top of the selection.
+     */
+    private var optionSelected = false
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
 
+        /**
+         * @param options rows to choose from
+         * @param listener receives the id of the tapped row
+         * @param cancelCallback invoked when the user leaves the dialog without tapping a row; not
+         * invoked after a selection or when the screen is recreated
+         */
+        @JvmOverloads
         fun newInstance(options: ArrayList<BottomOptionCheckableRow>,
-                        listener: SelectDiscrepancyReasonBottomListener?): SelectDiscrepancyReasonBottomFragment {
+                        listener: SelectDiscrepancyReasonBottomListener?,
+                        cancelCallback: (() -> Unit)? = null): SelectDiscrepancyReasonBottomFragment {
             val fragment = SelectDiscrepancyReasonBottomFragment()
             val args = Bundle()
             args.putParcelableArrayList(ARG_OPTIONS, options)
             fragment.arguments = args
             fragment.isCancelable = true
             fragment.listener = listener
+            fragment.cancelCallback = cancelCallback
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, so a choice from an earlier showing must not count.
+        optionSelected = false
         _binding = FragmentBottomSelectDiscrepancyReasonBinding.inflate(LayoutInflater.from(context))
         // Window features must be requested before the window gets its content, so this runs while
         // the view is still being built.
@@ -78,8 +102,20 @@
     }
 
     override fun onOptionSelected(id: String) {
+        optionSelected = true
         listener?.onOptionSelected(id)
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() closes it or when the view is
+     * destroyed for a recreation, so it stands for leaving without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionSelected) {
+            cancelCallback?.invoke()
+        }
     }
 
     /**
